While the top card of the swiped stack is dragged, the cards beneath it stay frozen at their resting size and offset. They only jump up a level once the swipe has finished and the list is laid out again, so the stack looks stiff. It would be nicer if the cards beneath could grow and rise smoothly as the top card moves away, reaching their next level when the drag gets to the point where it would count as a swipe. A cancelled drag should put them back. This should be opt-in through a `setLiftCardsBelow` switch on the swipe callback, so existing screens keep today's look.

The layout manager gives every attached card a level, counted from the adapter's last position. Level 0 is the top card. Each level below it shrinks the card by SCALE_GAP and pushes it down by transYGap. These values are set once per layout pass inside onLayoutChildren. Nothing touches them again until the next pass. The callback's onChildDraw lets the default drawing move the dragged card and forwards dX to the listener, but the other cards get no update. While the top card is dragged, the level 1 card stays at scale 0.95 and one gap down. Then it snaps to full size when the swiped item is removed and layout runs again. That snap is the stiffness the task describes.

The natural place to react is onChildDraw. It runs every frame while the card is dragged, and also while ItemTouchHelper animates a released card out or back. In both cases the callback has the RecyclerView, its children and the current dX and dY. So I can work out how far through the swipe the drag is and place each card beneath part of the way toward its next level.

The scale and offset rule currently lives inline in onLayoutChildren. I want one definition that both the layout pass and the drag can use, so the resting state and the in-between states never drift apart. I'll pull the three setter calls into a static helper on the outer class, applyLevel, which takes a float level. For whole levels the layout manager gets exactly what it sets today: 1 - SCALE_GAP * level for both scales and transYGap * level for translationY. A fractional level lands between two resting states.

Progress through the swipe should track the point where ItemTouchHelper decides a swipe happens. By default that is getSwipeThreshold of the holder, a fraction of the RecyclerView's size. So I take the larger of two ratios, clamped to 1:
- |dX| against width times threshold,
- |dY| against height times threshold, since the callback allows UP and DOWN too.

A card at level L is then drawn at level L - fraction. With fraction 1 it sits exactly where the next layout pass will put it, so there is no jump when the item is removed. A width or height of 0 is skipped so nothing divides by zero.

An example with density 3 makes this concrete. There transYGap is 42 px; with a RecyclerView 1080 px wide and the default threshold of 0.5, a horizontal drag of dX = 270 gives fraction 270 / 540 = 0.5. Today the level 1 card stays at scale 0.95 with translationY 42. With the option on it is drawn at level 0.5, so scale 0.975 and translationY 21. The level 3 card goes from scale 0.85 and 126 px to level 2.5, so scale 0.875 and 105 px. A drag of 600 px clamps to fraction 1. The level 1 card then reaches scale 1 and translationY 0, which is what the layout pass gives the new top card.

To tell which child is at which level, I don't rely on child index order. I read each child's holder through getChildViewHolder and compute count - 1 - getAdapterPosition(), the same formula the layout manager and getSwipeDirs already use. Children with NO_POSITION are skipped, as are those at level 0 or below. That covers the dragged card itself, which ItemTouchHelper positions, and any card caught mid-removal.

The transYGap value belongs to the layout manager, not the callback. I read it from recyclerView.getLayoutManager() when that is an OverLayCardLayoutManager. With any other layout manager the feature does nothing, because the stack geometry would not apply. Duplicating the dp-to-pixel conversion in the callback would need a Context and could disagree with the layout manager, so reading the public field is the better choice.

Only ACTION_STATE_SWIPE frames should move the stack. Drag directions are 0, so other states should not really occur, but checking the state keeps idle or drag draws from disturbing the resting layout.

A cancelled swipe restores itself. ItemTouchHelper animates dX and dY back to 0 through the same onChildDraw, so the fraction falls to 0 and the cards return to their whole levels. A completed swipe ends with fraction 1 and removal of the item. The following layout pass reapplies whole levels through the same helper, so the final state matches. There is one limit: the card that would enter at the bottom level is not attached until the layout pass, so while dragging the bottom slot empties early. That is acceptable, and it is no worse than today's snap.

Making the behaviour opt-in matters because the change adds visible motion. A screen that already animates the stack itself from the listener's onChildDraw, using the dX it is given, could fight with it. So the flag lives on RenRenCallback, defaults to false, and is set through setLiftCardsBelow. With the flag off, onChildDraw does exactly what it does now: default drawing, then the listener. The listener still receives the same dX after the default drawing, so existing listeners see no difference either way. I'll extend the comment in onChildDraw, and the header comment that describes the two helpers, to mention the optional follow-through.

A test should pin down several things:
- onLayoutChildren still yields scale 0.85 and three gaps for position 6 of 10.
- With the flag on and dX at half the threshold distance, the level 1 card is drawn at level 0.5.
- dX beyond the threshold clamps to level 0.
- With the flag off, child scales are untouched during a swipe frame.

@@ -2,8 +2,9 @@
  * Two helpers build a swiped card stack. OverLayCardLayoutManager draws the adapter's last items
  * as cards centred on top of one another, and RenRenCallback, used with an ItemTouchHelper, lets
  * only the last item be swiped. The listener's onSwiped tells the owner which position left, and
- * its onChildDraw reports the horizontal drag while it happens. Both assume the top card is the
- * adapter's last position.
+ * its onChildDraw reports the horizontal drag while it happens. If enabled on the callback, the
+ * cards beneath the top one grow and rise toward their next level as it is swiped. Both assume
+ * the top card is the adapter's last position.
  */
 package com.vd.video.utils;
 
@@ -26,6 +27,16 @@
     public static final int MAX_SHOW_COUNT = 4;
     public static final float SCALE_GAP = 0.05f;
     public static final int TRANS_Y_GAP_DP = 14;
+
+    /**
+     * Scales and offsets a card for its level in the stack; a fractional level places it between
+     * two resting levels, so 0.5 gives scale 0.975 and half a gap down.
+     */
+    static void applyLevel(View card, float level, float transYGap) {
+        card.setScaleX(1 - SCALE_GAP * level);
+        card.setScaleY(1 - SCALE_GAP * level);
+        card.setTranslationY(transYGap * level);
+    }
 
     /** Lays the last MAX_SHOW_COUNT items out as a stack of centred cards. */
     public static class OverLayCardLayoutManager extends RecyclerView.LayoutManager {
@@ -61,9 +72,7 @@
                 // Level 0 is the top card; for position 6 of 10, level 3 gives scale 0.85 and a
                 // downward offset of three gaps.
                 int level = count - 1 - position;
-                card.setScaleX(1 - SCALE_GAP * level);
-                card.setScaleY(1 - SCALE_GAP * level);
-                card.setTranslationY(transYGap * level);
+                applyLevel(card, level, transYGap);
             }
         }
     }
@@ -78,6 +87,7 @@
         }
 
         public SwipeListener swipeListener;
+        private boolean liftCardsBelow;
 
         public RenRenCallback() {
             super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT | ItemTouchHelper.UP | ItemTouchHelper.DOWN);
@@ -85,6 +95,15 @@
 
         public void setSwipeListener(SwipeListener swipeListener) {
             this.swipeListener = swipeListener;
+        }
+
+        /**
+         * When enabled, the cards beneath the top one grow and rise toward their next level while
+         * the top card is swiped, reaching it at the swipe threshold. Off by default; it only acts
+         * with an OverLayCardLayoutManager.
+         */
+        public void setLiftCardsBelow(boolean liftCardsBelow) {
+            this.liftCardsBelow = liftCardsBelow;
         }
 
         @Override
@@ -110,11 +129,43 @@
         @Override
         public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY,
                 int actionState, boolean isCurrentlyActive) {
-            // The default drawing moves the card by dX and dY before the listener sees dX.
+            // The default drawing moves the card by dX and dY before the listener sees dX; when
+            // enabled, the cards beneath follow the swipe first.
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+            if (liftCardsBelow && actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+                followSwipe(recyclerView, viewHolder, dX, dY);
+            }
             if (swipeListener != null) {
                 swipeListener.onChildDraw(viewHolder, dX);
             }
         }
+
+        private void followSwipe(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY) {
+            if (!(recyclerView.getLayoutManager() instanceof OverLayCardLayoutManager)) {
+                return;
+            }
+            float transYGap = ((OverLayCardLayoutManager) recyclerView.getLayoutManager()).transYGap;
+            // Progress runs from 0 at rest to 1 at the distance where the drag counts as a swipe.
+            float threshold = getSwipeThreshold(viewHolder);
+            float fraction = 0;
+            if (recyclerView.getWidth() > 0) {
+                fraction = Math.max(fraction, Math.abs(dX) / (recyclerView.getWidth() * threshold));
+            }
+            if (recyclerView.getHeight() > 0) {
+                fraction = Math.max(fraction, Math.abs(dY) / (recyclerView.getHeight() * threshold));
+            }
+            fraction = Math.min(fraction, 1f);
+            int count = recyclerView.getAdapter().getItemCount();
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                View child = recyclerView.getChildAt(i);
+                int position = recyclerView.getChildViewHolder(child).getAdapterPosition();
+                int level = count - 1 - position;
+                // The top card is moved by the default drawing; removed cards have no position.
+                if (position == RecyclerView.NO_POSITION || level <= 0) {
+                    continue;
+                }
+                applyLevel(child, level - fraction, transYGap);
+            }
+        }
     }
 }
